The code in this activity that moves a group through its launch intent is more complicated than the job needs. Building the intent sets a class loader at a point where it has no effect. Reading the group back is spelled out in the middle of the screen setup, behind a presence check that cannot change the answer, and is tangled with the fragment transaction.

Please simplify this so that writing and reading the group sit together and the setup reads plainly. Behaviour must not change: a missing or null group still gives the fragment null, and callers need no changes.

The activity has one piece of data to carry: a Group that goes into the launch intent and comes out again when the screen is set up. Today the two halves of that exchange live apart. The static getIntent writes the value under EXTRA_GROUP, while the reading happens inline between hiding the bottom navigation and building the fragment transaction. Someone who wants to know what a null group means has to read a comment in each place and join them up.

The reading half also does more than it needs to. It asks hasExtra first, and only then calls getParcelableExtra, with a cast and an explicit null for the other branch. But getParcelableExtra already returns null when the key is absent or when the intent has no extras at all. The two branches therefore cannot differ from the plain call. The comment above the ternary justifies it by the case of an intent built elsewhere, and that case is real, but the platform method handles it unaided.

On the writing side, setExtrasClassLoader is called on an Intent that has just been constructed, before putExtra. At that moment the intent has no extras bundle, and the method only passes the loader to a bundle that already exists, so the call does nothing. I could move it after putExtra to make it effective, but that would change what the intent carries in order to fix something that is not failing. Dropping the call keeps exactly what happens now. ContactDetailsActivity makes a similar call with this class's loader on an intent of its own, and that call does not depend on this one.

I want the read to become a small private static method directly beneath getIntent, so the key's writer and reader are neighbours. Its body is a single getParcelableExtra call, with the type inferred from the Group return type, so the cast goes as well. The explanation of both null cases moves to its doc comment, and the comment on getIntent shrinks to the fact that the key is always written. The new method stays private because only this activity should need to unpack its own intent.

Three inputs show that the result is the same. If getIntent is given a group, hasExtra is true today and the ternary yields that group; the direct call yields the same group. If it is given null, putExtra still stores the key, so hasExtra is true and getParcelableExtra gives null; the direct call also gives null. If an intent is made with the plain constructor and no extra, hasExtra is false and the ternary gives null; the direct call finds no value and gives null too. That last case matters because ContactsNavigator constructs its intent itself, probably without a group.

The second part of the tangle is the fragment transaction. I move it, together with the creation of the fragment and the assignment to mFragment, into one private method that takes the Group. Setup then ends in a single statement: read the group, show the fragment for it. The FragmentManager local is used once, so I chain from getSupportFragmentManager directly, and its import is no longer needed. The FragmentTransaction import stays, since the fade transition constant comes from there.

The order of steps matters a little, because results are forwarded through mFragment. The field must still be assigned before the transaction is committed, and it is, since the assignment is the first statement of the new method. The null check in onActivityResult keeps its meaning and its comment remains accurate: until onCreate has run the setup, the field is null and nothing is forwarded. The container id, the "CreateGroupFragment" tag, the replace call and the transition are all carried over as they are.

I considered dropping the field and finding the fragment by its tag when a result arrives. That would remove some state, but commit is asynchronous, so a lookup could miss a fragment whose transaction has not yet run, whereas the field already points to it. I also leave alone the fact that each setup creates a fresh fragment and replaces whatever is in the container. Whether that is ideal on recreation is a question of behaviour, and this work should not answer it by accident.

A test should pin down the three intents above by launching the activity with each and checking which group the hosted fragment receives: the same group, null, and null. It is also worth checking that the fragment can be found under its existing tag once pending transactions have run, and that an activity result still reaches it. Nothing changes for callers: getIntent keeps its signature, and the extra is stored under the same key.

@@ -11,7 +11,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -33,13 +32,22 @@
     private CreateGroupFragment mFragment;
 
     /**
-     * The group may be null. The extra key is still written, and reading it back then yields null.
+     * Builds the intent that launches this activity. The group may be null; the extra key is
+     * written either way.
      */
     public static Intent getIntent(@NonNull Context context, Group group) {
         Intent intent = new Intent(context, CreateGroupActivity.class);
-        intent.setExtrasClassLoader(CreateGroupActivity.class.getClassLoader());
         intent.putExtra(EXTRA_GROUP, group);
         return intent;
+    }
+
+    /**
+     * Reads back the group that {@link #getIntent(Context, Group)} has written. The result is null
+     * when that group was null, and also when the intent was built elsewhere without the extra key.
+     */
+    @Nullable
+    private static Group readGroup(@NonNull Intent intent) {
+        return intent.getParcelableExtra(EXTRA_GROUP);
     }
 
     @Override
@@ -52,17 +60,7 @@
         showFab(false);
         showBottomNavigationView(false);
 
-        // Reading the extra only when the key is present means an intent built elsewhere, without
-        // this key, also gives newInstance a null group.
-        Group group = getIntent().hasExtra(EXTRA_GROUP) ?
-                (Group) getIntent().getParcelableExtra(EXTRA_GROUP) : null;
-        mFragment = CreateGroupFragment.newInstance(group);
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction().
-                replace(R.id.content, mFragment, "CreateGroupFragment").
-                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).
-                commit();
+        showCreateGroupFragment(readGroup(getIntent()));
     }
 
     @Override
@@ -75,4 +73,16 @@
             mFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Creates the fragment for the group, which may be null, and puts it in the content area. The
+     * fragment is kept in mFragment so that activity results can be forwarded to it.
+     */
+    private void showCreateGroupFragment(@Nullable Group group) {
+        mFragment = CreateGroupFragment.newInstance(group);
+        getSupportFragmentManager().beginTransaction().
+                replace(R.id.content, mFragment, "CreateGroupFragment").
+                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).
+                commit();
+    }
 }
